In the Odoo section of a bill, tapping a vendor candidate sends the choice at once, even when the picker action declares a confirmation. The user should be asked first, as with the section's other actions, so a stray tap cannot record the wrong vendor.

The section's buttons go through choose(), which looks at needsForm and then at confirm before it calls onAct. A candidate row does not: its clickable handler calls onAct directly with vendorAction and a partner_id payload. If vendorAction.confirm is set, nothing reads it on this path, and a single tap on a 48 dp row sends the choice. The cause is that choose() cannot carry a payload. Unless it opens a form, it always stores Pair(action, null) or calls onAct(action, null), so the row has to go around it to keep its partner id.

The simplest cure is to let choose() take an optional payload that defaults to null, and to have the row call it. pendingConfirm already holds a CardAction together with a nullable JsonObject, so it can keep the partner id while the question is open, and no new state is needed. I could test confirm inside the row's handler instead, but that would repeat a decision choose() already makes, and the two could drift apart again.

The form check needs care. The picker's one field is probably required, so needsForm may well be true for it. Sending the row through an unchanged check would then open a form for a value the user has just picked. The form should therefore open only when needsForm is true and no payload was given. Existing calls to choose(action) pass no payload, so they take the same branches as before. A picker without a confirmation still sends immediately, and rows stay inert while busy is true or vendorAction is disabled.

Take a candidate with id 12 and a picker that has a confirm. Today the tap calls onAct at once with partner_id 12. With the change the tap only sets pendingConfirm to the action and that same payload, and onAct is not called by the tap. With confirm null, both versions call onAct immediately with partner_id 12. A test should pin down both cases, check that accepting the confirmation delivers partner_id 12 rather than null, that cancelling sends nothing, and that a picker with needsForm true opens no form on a tap.

@@ -82,14 +82,15 @@
     var pendingConfirm by remember(card.id) { mutableStateOf<Pair<CardAction, JsonObject?>?>(null) }
 
     // An action that needs fields opens its form first; one with a
-    // confirmation asks before it is sent.
-    fun choose(action: CardAction) {
+    // confirmation asks before it is sent. A payload that is already
+    // complete, such as a tapped vendor candidate, needs no form.
+    fun choose(action: CardAction, payload: JsonObject? = null) {
         // Order matters: an action with both a form and a confirmation opens the form first, and
         // the confirmation is asked only after the form is accepted.
         when {
-            action.needsForm -> { pendingAction = action }
-            action.confirm != null -> { pendingConfirm = Pair(action, null) }
-            else -> onAct(action, null)
+            action.needsForm && payload == null -> { pendingAction = action }
+            action.confirm != null -> { pendingConfirm = Pair(action, payload) }
+            else -> onAct(action, payload)
         }
     }
 
@@ -155,9 +156,10 @@
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .clickable(enabled = !busy && !vendorAction.disabled) {
-                            // A candidate tap calls onAct directly, skipping choose(), so no form
-                            // or confirmation is shown even if the picker action declares one.
-                            onAct(
+                            // The tap already supplies the partner id, so no form opens, but a
+                            // confirmation declared by the picker action is still asked before
+                            // the choice is sent.
+                            choose(
                                 vendorAction,
                                 buildJsonObject { put("partner_id", JsonPrimitive(candidate.id)) },
                             )
